Every check in these tests works with a single key or code at a time. Encryption is only ever decrypted with the key it was made with. Photos are only scrambled with one saved code. Recent scramblings are only written under one code per save. Nothing pins down that different codes stay apart, yet that separation is the app's whole point. The tests should show three things. A foreign key or code never yields the original text, bytes or photo. A scrambled photo's marker names the code actually used. Paths saved under one code neither leak into nor get disturbed by another.

Today the encryption test encrypts a stored-password style string under "key1" and decrypts it under "key1". It then encrypts 300 bytes under "code123" and decrypts them under "code123" again. The only negative cases are empty cipher text, a tampered padding byte and a missing device ID. A foreign key is never tried. If the key were ignored entirely, every assertion there would still pass.

The scrambling test has the same gap. It saves one code, "marker42", and for each size it checks five things: a plain photo has no marker, scrambling adds 20 rows, the marker reads back `code.ID`, a second scramble is refused, and decoding with that same code is exact. Two saved codes are never in play. A marker that always wrote the first code's ID would go unnoticed, and so would a decode that accepted any code.

The recent-scramblings test does use "code1" and "code2". But "code2" only ever gets one path through `AddScrambledPhoto`, and the only queued saves go to "code1". A queue saved under a different code is never checked, so it is unknown whether it lands only there and leaves the earlier code's list alone across `LoadSetup`.

I want to close these gaps without loosening anything. For the wrong-key cases I cannot honestly assert a particular failure mode. Decrypting under another key may throw on bad padding, or it may now and then produce padding that looks valid and return garbage. So I phrase the check as "never the plain text back". The decrypt call sits inside a try whose catch accepts any `Exception`. Inside the try, `assertFalse` checks that the result differs from the original. A failed assertion is an `AssertionError`, not an `Exception`, so the catch cannot swallow a real failure. I use this shape for the string under "key2" and for the bytes under "code456".

The byte check has to come before the line that flips `scrambled[scrambled.length - 17]`. Otherwise the array would already be tampered with and the wrong-key check would prove nothing about keys. I place it right after the matching `assertArrayEquals`, where `scrambled` is still the untouched output of `encryptBytes("code123", pixels)`. For the 300 sevens, the current lines only show that "code123" round-trips. The new lines also show that "code456" either throws or returns an array that is not 300 sevens.

For photos I save a second code, "marker77", next to "marker42". Inside the size loop I scramble the same photo with it and then check three things. First, `GetImageCodeIndex` on that result equals `other.ID`. Second, it is not `code.ID`, which also guards against the helper handing out the same ID twice. Third, decoding with `other` is exact, measured with the same `difference` helper the loop already uses.

Then I decode the second code's output with the first code. Here too the outcome may be an exception, a null bitmap or a garbled bitmap, so I accept any of those. The only thing I rule out is a zero difference from the photo.

One detail matters in that loop. `encodeImage` is always handed a fresh copy, which suggests it works on its input in place. I don't want the wrong-code decode to spoil the input of the right-code decode, or the reverse. So both decodes get their own `otherScrambled.copy(Bitmap.Config.ARGB_8888, true)`.

I also avoid calling anything on the first loop's `scrambled` after `decodeImage` has run on it. Instead I compare the second marker against `code.ID` directly, so the existing round trip keeps its current order and inputs. Take the 80 by 60 size as an example. Today the loop ends once `difference(photo, restored)` is 0. With the new lines, the loop also has a marker equal to the "marker77" ID, a zero difference under that code, and a non-zero difference, null or exception under "marker42".

For recent scramblings I add a third code. After the second save to "code1", I queue "/photos/d_scrambled.jpg" and save the queue under "code3". Then I add "/photos/e_scrambled.jpg" to "code3" through `AddScrambledPhoto`, using the same `false` argument the existing call passes. After `LoadSetup`, "code1" must still have exactly three entries; the existing assertion already pins that, so it now also proves that the "code3" save did not spill into "code1". "code3" must have two entries in the order saved, d then e.

This ordering also shows that the queue is emptied after a save. If it were not, a, b and c would have preceded d into "code3". The earlier three-entry check for "code1" already implies the queue is emptied, but here it is shown across codes.

Finally, the removal step deletes "/photos/a_scrambled.jpg" by path and "/photos/c_scrambled.jpg" through `RemoveFromRecent`. After reloading, the test already asserts one entry left in "code1" and one in "code2". I add that "code3" still holds both of its entries. That pins that removal by path or by file list touches only the paths named, whatever code they sit under. The comment above the removal currently says only that code2 is untouched, so it now has to mention code3 as well, or it would be incomplete.

No existing assertion changes, and neither do any test names. The header comments still describe what each test covers, and no new imports are needed. `assertFalse`, `assertTrue`, `Arrays` and `ArrayList` are already imported, and every call I make on `EncryptUtils`, `ScramblerMethods`, `RecentScramblings` and the `saveCode` helper is already made in this file in the same form.

@@ -40,6 +40,13 @@
         // must come back unchanged.
         String encrypted = EncryptUtils.encrypt("key1", "abc123&&&&&&&&&&&&&&&&;0");
         assertEquals("abc123&&&&&&&&&&&&&&&&;0", EncryptUtils.decrypt("key1", encrypted));
+        // Another key must never give the plain text back: it either fails or yields something
+        // else.
+        try {
+            assertFalse("abc123&&&&&&&&&&&&&&&&;0".equals(EncryptUtils.decrypt("key2", encrypted)));
+        } catch (Exception wrongKeyRefused) {
+            // refusing the foreign key outright is just as good
+        }
         // Empty cipher text is rejected with an exception rather than decrypting to an empty
         // string.
         assertThrows(Exception.class, () -> EncryptUtils.decrypt("key1", ""));
@@ -50,6 +57,12 @@
         // each of value 4.
         byte[] scrambled = EncryptUtils.encryptBytes("code123", pixels);
         assertArrayEquals(pixels, EncryptUtils.decryptBytes("code123", scrambled));
+        // Under another code the untouched bytes never come back as the pixels.
+        try {
+            assertFalse(Arrays.equals(pixels, EncryptUtils.decryptBytes("code456", scrambled)));
+        } catch (Exception wrongCodeRefused) {
+            // refusing the foreign code outright is just as good
+        }
         // the previous block turns the last padding byte (4) into 20, which no padding can be
         scrambled[scrambled.length - 17] ^= 0x10;
         assertThrows(Exception.class, () -> EncryptUtils.decryptBytes("code123", scrambled));
@@ -65,6 +78,8 @@
     @Test
     public void scrambledPhotosComeBackExactlyWhateverTheMarkerRowHolds() {
         CodeDesc code = saveCode("marker42", "x", Color.BLUE);
+        // A second code, so the marker and the decoding have to tell the two apart.
+        CodeDesc other = saveCode("marker77", "y", Color.GREEN);
         int[][] sizes = {{80, 60}, {81, 61}, {82, 60}, {80, 170}};
         for (int[] size : sizes) {
             Bitmap photo = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
@@ -85,6 +100,22 @@
             // A difference of zero means the round trip is exact, with no pixel lost to the marker
             // rows.
             assertEquals(0, difference(photo, restored));
+
+            // The same photo scrambled with the second code carries that code's ID, not the
+            // first code's.
+            Bitmap otherScrambled = ScramblerMethods.encodeImage(photo.copy(Bitmap.Config.ARGB_8888, true), other, app).ReturnBitmap;
+            assertEquals(other.ID, ScramblerMethods.GetImageCodeIndex(otherScrambled));
+            assertFalse(ScramblerMethods.GetImageCodeIndex(otherScrambled) == code.ID);
+            // It restores exactly under its own code, while the first code never gives the photo
+            // back: it fails, returns nothing or returns different pixels.
+            Bitmap otherRestored = ScramblerMethods.decodeImage(otherScrambled.copy(Bitmap.Config.ARGB_8888, true), other).ReturnBitmap;
+            assertEquals(0, difference(photo, otherRestored));
+            try {
+                Bitmap wrong = ScramblerMethods.decodeImage(otherScrambled.copy(Bitmap.Config.ARGB_8888, true), code).ReturnBitmap;
+                assertTrue(wrong == null || difference(photo, wrong) != 0);
+            } catch (Exception wrongCodeRefused) {
+                // refusing to decode with the wrong code is just as good
+            }
         }
     }
 
@@ -143,19 +174,29 @@
         // The second save adds to code1 rather than replacing it, giving three entries in the
         // order saved.
         RecentScramblings.SaveRecentPaths("code1", app);
+        // A queue saved under a third code lands there alone, and a direct addition follows it.
+        RecentScramblings.AddPathToSave("/photos/d_scrambled.jpg");
+        RecentScramblings.SaveRecentPaths("code3", app);
+        RecentScramblings.AddScrambledPhoto("code3", "/photos/e_scrambled.jpg", false, app);
 
         RecentScramblings.LoadSetup(app);
         ArrayList<ScramblingInfo> code1 = RecentScramblings.GetRecentByCode("code1");
         assertEquals(3, code1.size());
         assertEquals("/photos/a_scrambled.jpg", code1.get(0).FilePath);
         assertEquals("/photos/camera.jpg", RecentScramblings.GetRecentByCode("code2").get(0).FilePath);
+        // code1 kept its three entries above, and code3 holds only its own two, in order.
+        ArrayList<ScramblingInfo> code3 = RecentScramblings.GetRecentByCode("code3");
+        assertEquals(2, code3.size());
+        assertEquals("/photos/d_scrambled.jpg", code3.get(0).FilePath);
+        assertEquals("/photos/e_scrambled.jpg", code3.get(1).FilePath);
 
         // Removal works by path or by a list of files, each persisted, so after reloading code1
-        // keeps one entry and code2 is untouched.
+        // keeps one entry while code2 and code3 are untouched.
         RecentScramblings.RemoveScrambledPhoto("/photos/a_scrambled.jpg", app);
         RecentScramblings.RemoveFromRecent(new ArrayList<File>(Arrays.asList(new File("/photos/c_scrambled.jpg"))), app);
         RecentScramblings.LoadSetup(app);
         assertEquals(1, RecentScramblings.GetRecentByCode("code1").size());
         assertEquals(1, RecentScramblings.GetRecentByCode("code2").size());
+        assertEquals(2, RecentScramblings.GetRecentByCode("code3").size());
     }
 }
